Confirming the wallet password before an investment always needs a tap on the dialog's confirm button. When the invest dialog opens, the password field is not focused and the keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the password. The dialog should open with the keyboard ready on the password field. Done or Enter should then act like the confirm button, with the same wrong-password message, and one key press must never start the payment twice.

When the user taps invest, `onClickInvest` builds a fresh `Dialog` from `DialogConfirmPasswordBinding`, binds `dialogViewModel`, and resets the show/hide icon, the show/hide state and `currentPassword`. Then it calls `dialog.show()`. Nothing requests focus for the password field and nothing asks the window to show the soft keyboard. Nothing listens for editor actions on `dialogConfirmPasswordBinding.currentPassword` either. The only route into `onClickConfirm` is the confirm button, which is probably bound through the layout to the dialog view model. So on a phone the user taps the field, types, and then has to close the keyboard or reach past it for the button.

The rest of the flow should stay as it is. `onClickConfirm` already does everything a keyboard confirm needs. It runs `isValidPassword`, which rejects empty input and otherwise tries `EncrytionUtils.decrypt` on the stored key. On success it calls `viewModel.onConfirmInvest()` and dismisses the dialog. On failure it shows the `R.string.invalid` toast and keeps the dialog open. The keyboard path should therefore call `onClickConfirm` itself and not repeat any of that logic. That way the button and the key can never drift apart in how they judge the password.

I attach the behaviour in `onClickInvest`, because each invest tap inflates a new binding and a new `EditText`. A listener set anywhere else would be lost with the next dialog. In the same block I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and request focus on the field before `show()`. `getWindow()` can return null on a `Dialog`, so I check that before setting the soft input mode.

I do not force single-line mode on the field. `setSingleLine` installs a `SingleLineTransformationMethod`, which would unmask the password. It would also clash with `displayPassword`, which switches between that method and `PasswordTransformationMethod`. The layout's input type is probably a password type that is already single-line, so the Done action should appear without it. `displayPassword` only swaps the transformation method, so toggling visibility leaves the IME options and the listener alone.

The editor-action handling goes into a small private helper that the listener calls, rather than into an anonymous block in `onClickInvest`. That keeps `onClickInvest` readable and gives the key rules one place. The file uses no lambdas or method references anywhere, so I write the listener as an anonymous `TextView.OnEditorActionListener` to match that style. The new code needs `KeyEvent`, `EditorInfo`, `TextView` and `WindowManager`, and all four are new imports.

The main edge case is a repeated payment. A hardware Enter key sends an ACTION_DOWN event and then an ACTION_UP event to the listener, each with `KEYCODE_ENTER`. If both reached `onClickConfirm` with a correct password, the first would pay and dismiss. The second would run `isValidPassword` again, since `currentPassword` lives in the activity-scoped view model and is still filled, and would call `onConfirmInvest` a second time. So the helper confirms only on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft keyboard's Done. It consumes the up event without doing anything. It also confirms only while `dialog` is showing, so a key event that arrives after a successful dismissal is ignored. Events for other actions or keys return false, so the field keeps its default handling.

Some examples. Take a BTC wallet and the typed password "abc", where "abc" does not decrypt the default private key. Today pressing Done does nothing visible beyond the default IME behaviour, and the user still has to tap confirm to see the invalid toast. With the listener, Done calls `onClickConfirm`, `isValidPassword` returns false, the toast appears and the dialog stays open for another try. With the correct password, Done calls `onConfirmInvest` once and dismisses the dialog. A following Enter up event is consumed, and later events find the dialog closed. With an empty field, Done shows the same invalid toast as the button, because `StringUtils.isNotEmpty` fails before any decryption.

The class header describes `onClickConfirm` as the step after the dialog opens. I extend it to say that the step is reached from the button or the keyboard. The Javadoc on `onClickInvest` promises a new dialog with the password cleared, and I add that the keyboard opens on the field. The comment in `onClickConfirm` about checking before any payment stays true, because the keyboard path goes through the same method.

No caller of the activity sees a difference. The injector subcomponent and the generated component only deal with the class type. `INVEST_RESULT`, the `RESULT_OK` and `RESULT_CANCELED` outcomes and the currency picker request code are untouched. The about dialog and `finishDialog` have no password field, so they need nothing.

A test should pin down several things. Done with a wrong password shows the toast and leaves the dialog showing. Done with the right password calls `onConfirmInvest` exactly once. A down-then-up Enter pair with the right password also pays exactly once. An editor action delivered after dismissal does nothing. Opening the dialog leaves the password field focused, and its IME options report `IME_ACTION_DONE`.

@@ -1,8 +1,9 @@
 /*
  * Acts as navigator for three view models from the same factory: the invest view model, the
  * password dialog view model and the about dialog view model. When the balance covers the cost,
- * the invest view model calls onClickInvest. That opens the password dialog, and onClickConfirm
- * checks the password by decrypting the stored key. Only then does the view model pay, reading the
+ * the invest view model calls onClickInvest. That opens the password dialog with the keyboard ready,
+ * and onClickConfirm, reached from the confirm button or the keyboard's Done or Enter key, checks
+ * the password by decrypting the stored key. Only then does the view model pay, reading the
  * typed password back through getPasswordEncryption. The caller gets RESULT_OK with the outcome,
  * or RESULT_CANCELED when the user leaves.
  */
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -159,7 +164,8 @@
     }
 
     /**
-     * A new dialog on each invest tap, with the password cleared.
+     * A new dialog on each invest tap, with the password cleared and the keyboard open on the
+     * password field.
      */
     @Override
     public void onClickInvest() {
@@ -172,6 +178,20 @@
         dialogViewModel.iconShowHide.set(getDrawable(R.drawable.ic_pass_hide));
         dialogViewModel.setStatusShowHide(false);
         dialogViewModel.currentPassword.set("");
+        // Each dialog has a new field, so the keyboard action is attached here every time: Done
+        // confirms like the button, and the keyboard opens with the dialog.
+        EditText field = dialogConfirmPasswordBinding.currentPassword;
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
         dialog.show();
     }
 
@@ -205,6 +225,28 @@
         return false;
     }
 
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on confirm.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key press arrives as a down and an up event; only the down one confirms, so a single
+        // press cannot pay twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The dialog is dismissed after a successful payment; a key event that arrives later is
+        // ignored.
+        if (dialog != null && dialog.isShowing()) {
+            onClickConfirm();
+        }
+        return true;
+    }
+
     @Override
     public void displayPassword(boolean isDisplay) {
         EditText field = dialogConfirmPasswordBinding.currentPassword;
